The reminder-worker tests repeat the same scaffolding in both cases. Every worker run is wrapped in an identical success assertion, and the noon case turns posted notifications into "title|text|action" lines with an inline loop that the night case cannot reuse. When a worker fails, the assertion does not say which worker it was. The night case only reports a bare count, not what was posted. A notification without an action crashes the summary instead of showing up in it. The tests should read as plainly as what they check, with failures that explain themselves, and no check loosened.

Both test methods follow the same pattern. They set the local hour, then run each reminder worker through `run` and compare the result with `ListenableWorker.Result.success()`. That comparison is written out five times across the two methods, always with the same shape: `assertEquals(ListenableWorker.Result.success(), run(X.class, data))`. When one of them fails, JUnit prints only the expected and actual results. Those look alike for every worker, so a failure does not say whether `AppNotUsedReminder`, `WeightReminderWorker` or `ReminderWorker` misbehaved.

The second piece of duplication is the notification summary. The noon case builds a `List<String>` inline. It loops over `posted()` and joins the title extra, the text extra and `n.actions[0].title` with pipes. The night case needs the same view of what was posted, but because the loop lives inside the other test it falls back to `assertEquals(0, posted().size())`. If something does get posted at 3 in the morning, that failure reads as "expected 0 but was 1" and says nothing about which notification slipped through.

I want two small private helpers next to the existing `run` and `posted`, since those two already hold the plumbing. The first, `assertSucceeds`, runs a worker and asserts success with a message built from the worker's simple class name. The second, `shownLines`, returns the summary lines. Both tests then become short sequences: set the hour, assert each worker succeeds, collect the lines, check them. The collected lines serve as the assertion message in both cases.

I considered folding the success check into `run` itself, so `run` would assert and return nothing. I keep `run` returning the `Result`, though, because it is the general tool for driving a worker. A later case may well want to assert a failure or retry result, and an asserting `run` would have to be split again. A separate assertion helper costs three lines and keeps `run` honest.

I also considered a helper that takes several worker classes as varargs with empty input, since two of the three runs use `Data.EMPTY`. That saves one line per call site, but it hides the input at the call. `ReminderWorker` needs real input and would still take the two-argument form. One helper with the same `(Class<?>, Data)` signature as `run` is easier to read.

The action part of the summary needs care. Today `n.actions[0].title` throws if a notification has no actions. The comment notes this as a requirement, but in practice it means the test errors with a null-pointer or index exception instead of showing what was posted. That matters once the night case also goes through the summary. In the new helper, a notification whose `actions` array is null or empty contributes "no action" in place of the action title. This does not loosen the noon case. All three expected lines end in a real action title ("Log Lunch", "Track Weight", "Track"), and the case still requires exactly three lines and a match for each. A notification without an action therefore still fails the noon case, now with a readable message. I update the method comment and the file header, which describes the comparison strings, to say so.

Here is an example from the night case. Suppose a worker wrongly posts its notification at hour 3. The present code reports `expected:<0> but was:<1>`. With the new lines, the message carries something like `[Track Weight|Don't forget to track your weight. Its crucial to track progress|Track Weight]` before the same expected-and-actual pair. The check itself is unchanged: zero posted notifications, compared through the size of the list that `shownLines` derives one-to-one from `posted()`.

Here is an example from the noon case. Suppose `WeightReminderWorker` returns a failure. The present code reports only the two `Result` values. The new message is prefixed with "WeightReminderWorker result", which points straight at the culprit. For a passing run nothing changes: all three workers return success and the three expected lines are found.

A few other points need checking. The `ArrayList`, `Notification` and `NotificationCompat` imports stay in use because the loop moves into the helper rather than disappearing. No new import is needed: `getSimpleName` is on `Class`, and the messaged `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads come from the already-imported static `assertEquals`. The comment explaining `ReminderWorker`'s `title`, `desc` and `action` keys stays beside the call that uses them. The comment about the collected lines doubling as the assertion message stays too, and it now applies to both cases.

The behaviour of `localHourIs`, `restoreZone` and `run` is untouched, so time-zone handling and worker creation through the default `WorkerFactory` are exactly as before. Every assertion that existed still exists with the same expected values. The only differences a reader of a failing run would notice are the added messages and the "no action" placeholder where a null-pointer or index exception used to be.

@@ -4,7 +4,8 @@
  * doWork on the test thread. localHourIs changes the default time zone so the current local hour
  * is the one a test needs, and restoreZone puts the saved zone back after each test. Posted
  * notifications are read through the shadow NotificationManager and compared as "title|text|first
- * action title" strings.
+ * action title" strings, with "no action" in place of the action title when a notification has
+ * none.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -80,29 +81,46 @@
         return worker.doWork();
     }
 
+    /** Runs the worker and checks it succeeds; a failure names the worker. */
+    private void assertSucceeds(Class<?> workerClass, Data input) {
+        assertEquals(workerClass.getSimpleName() + " result", ListenableWorker.Result.success(),
+                run(workerClass, input));
+    }
+
     private List<Notification> posted() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Each posted notification as "title|text|first action title". A notification without an
+     * action shows "no action" instead, so it appears in a failure message rather than throwing.
+     */
+    private List<String> shownLines() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : posted()) {
+            String action = n.actions == null || n.actions.length == 0
+                    ? "no action" : String.valueOf(n.actions[0].title);
+            shown.add(n.extras.getString(NotificationCompat.EXTRA_TITLE) + "|"
+                    + n.extras.getString(NotificationCompat.EXTRA_TEXT) + "|" + action);
+        }
+        return shown;
+    }
+
     @Test
     public void remindersPostTheirNotificationsAtNoon() {
         localHourIs(12);
-        assertEquals(ListenableWorker.Result.success(), run(AppNotUsedReminder.class, Data.EMPTY));
-        assertEquals(ListenableWorker.Result.success(), run(WeightReminderWorker.class, Data.EMPTY));
+        assertSucceeds(AppNotUsedReminder.class, Data.EMPTY);
+        assertSucceeds(WeightReminderWorker.class, Data.EMPTY);
         // ReminderWorker takes its title, text and action label from the input keys title, desc
         // and action, as the expected "Lunch time|Log your lunch|Log Lunch" line shows.
-        assertEquals(ListenableWorker.Result.success(), run(ReminderWorker.class, new Data.Builder()
+        assertSucceeds(ReminderWorker.class, new Data.Builder()
                 .putString("title", "Lunch time").putString("desc", "Log your lunch")
-                .putString("action", "Log Lunch").build()));
+                .putString("action", "Log Lunch").build());
 
-        List<String> shown = new ArrayList<>();
-        for (Notification n : posted()) {
-            // actions[0] requires each posted notification to carry at least one action.
-            shown.add(n.extras.getString(NotificationCompat.EXTRA_TITLE) + "|"
-                    + n.extras.getString(NotificationCompat.EXTRA_TEXT) + "|" + n.actions[0].title);
-        }
-        // The collected lines are the assertion message, so a failure shows what was posted.
+        List<String> shown = shownLines();
+        // The collected lines are the assertion message, so a failure shows what was posted. Every
+        // expected line ends in a real action title, so a notification without one still fails.
         assertEquals(shown.toString(), 3, shown.size());
         assertTrue(shown.toString(), shown.contains("Lunch time|Log your lunch|Log Lunch"));
         assertTrue(shown.toString(), shown.contains(
@@ -116,8 +134,10 @@
         // At hour 3 both workers still return success but post nothing; ReminderWorker is not run
         // in this case.
         localHourIs(3);
-        assertEquals(ListenableWorker.Result.success(), run(AppNotUsedReminder.class, Data.EMPTY));
-        assertEquals(ListenableWorker.Result.success(), run(WeightReminderWorker.class, Data.EMPTY));
-        assertEquals(0, posted().size());
+        assertSucceeds(AppNotUsedReminder.class, Data.EMPTY);
+        assertSucceeds(WeightReminderWorker.class, Data.EMPTY);
+        // The collected lines are the assertion message, so a failure shows what was posted.
+        List<String> shown = shownLines();
+        assertEquals(shown.toString(), 0, shown.size());
     }
 }
